The quote list for a whole purchase plan always turns every shop into rows, so a screen that wants a short preview has to show all of them. For a plan with many quotes, it should be possible to ask for only the first few shops. The tips row should still report the full number of quotes, and the screen needs a way to tell whether shops were held back so it can offer a "show more" action. Callers that ask for the plain list must keep getting exactly the rows they get today.

Today `getList()` walks all of `shopInfos`. It adds one tips row whose `totalNum` is `len`, the list size with nulls counted. Then, for every non-null entry, it adds a title row and a price row. There is no way to stop early. A caller that wants a compact view would have to cut the returned rows itself, and it would need to know that each shop takes two rows after a single leading tips row. That layout is private to this method, so the cap belongs here.

I want an overload that takes a maximum number of shops. The existing no-argument `getList()` becomes a thin wrapper that passes `Integer.MAX_VALUE`, so it still returns exactly what it returns now. The response is probably read in the list activity through the plain `getList()`, and a test builds one from `Arrays.asList(cheap, null, dear)` and also checks that a fresh instance gives an empty list. Both keep their current behaviour because the wrapper imposes no limit.

The limit counts shops that are actually shown, not indices. Null entries produce no rows, so counting indices would let a null silently eat a slot. I keep a `shown` counter that goes up after each price row is added, and I break out of the loop at the top of an iteration once `shown >= maxShops`. A `maxShops` of zero or less therefore gives just the tips row when `shopInfos` is non-null. When `shopInfos` is null, the result is still an empty list with no tips row, as the existing comment says.

The tips row keeps `len` as its count even when the list is cut short. The tips line tells the user how many quotes came back, and a preview that says "3" while showing one shop is exactly the hint that more exist. The comment about that count says that only two shop pairs are added for three entries with one null. With a cap that is no longer certain, so I change it to "at most two". The divider rule stays tied to `i == 0`, because changing it would alter the rows the plain list produces today. That quirk is a separate matter from this option.

To drive a "show more" control, the screen also needs to know whether anything was held back. I add `hasMoreShops(int maxShops)`, which counts the non-null entries and returns true when that count exceeds the cap. It returns false when `shopInfos` is null. I considered using `totalNum` from the server instead. However, the rows are built from `shopInfos`, and `totalNum` may not agree with it, so counting the same entries the loop counts keeps the two methods consistent. The header comment of the class also gains a sentence about the optional cap.

Take the test's list of cheap, null and dear with `purPlanId` 9. Plain `getList()` gives five rows, as now: tips with `totalNum` 3, then title and price for cheap, then title and price for dear. Calling `getList(1)` gives three rows: tips with `totalNum` 3, cheap's title with `showDivider` false, and cheap's price carrying `purPlanId` 9. The loop breaks at index 1 before reaching the null. `hasMoreShops(1)` is true and `hasMoreShops(2)` is false. `getList(0)` gives only the tips row.

A test should pin down four things. The no-argument list is unchanged. A cap of one on the mixed list yields three rows with the full tips count. A cap larger than the number of shops changes nothing. And `hasMoreShops` agrees with whether the capped list dropped a shop, including when `shopInfos` is null.

@@ -1,7 +1,8 @@
 /*
  * Response listing shops' quotes for a whole purchase plan, which getList flattens into adapter
  * rows. The rows are one tips row, then a title row and a price row for each shop. Each price row
- * also carries the response's plan id next to the shop and supplier ids.
+ * also carries the response's plan id next to the shop and supplier ids. Callers may cap how many
+ * shops are turned into rows; the tips row still reports the full count.
  */
 package com.taobao.alijk.business.out;
 
@@ -21,6 +22,14 @@
     public List<EntireInquiryShopInfo> shopInfos;
 
     public List<IItemBean> getList() {
+        return getList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the rows for at most maxShops non-null shops. Null entries do not use up a slot.
+     * A maxShops of zero or less leaves only the tips row.
+     */
+    public List<IItemBean> getList(int maxShops) {
         // Unlike the detail response, this always returns a list. With shopInfos null the list is
         // empty and even the tips row is left out.
         List<IItemBean> entireInquiryShopInfos = new ArrayList<>();
@@ -28,10 +37,14 @@
         if (shopInfos != null) {
             int len = shopInfos.size();
             // The tips count is the list size with nulls included, not totalNum from the server:
-            // three entries with one null give 3, but only two shop pairs are added.
+            // three entries with one null give 3, but at most two shop pairs are added.
             tipsItem.totalNum = len;
             entireInquiryShopInfos.add(tipsItem);
+            int shown = 0;
             for (int i=0; i<len; i++) {
+                if (shown >= maxShops) {
+                    break;
+                }
                 EntireInquiryShopInfo shopInfo = shopInfos.get(i);
                 if (shopInfo != null) {
                     EntireInquiryShopTitleItemBean titleItem = new EntireInquiryShopTitleItemBean();
@@ -54,6 +67,7 @@
                     priceItem.supplierId = shopInfo.supplierId;
 
                     entireInquiryShopInfos.add(priceItem);
+                    shown++;
 
                 }
 
@@ -63,4 +77,20 @@
         return entireInquiryShopInfos;
     }
 
+    /**
+     * Whether getList(maxShops) leaves out any non-null shop.
+     */
+    public boolean hasMoreShops(int maxShops) {
+        if (shopInfos == null) {
+            return false;
+        }
+        int count = 0;
+        for (EntireInquiryShopInfo shopInfo : shopInfos) {
+            if (shopInfo != null) {
+                count++;
+            }
+        }
+        return count > maxShops;
+    }
+
 }
